When a user edits a formula variable and then types the assumption's original value back in, the stored input does not follow. With an assumption of `x->"5"`, typing 57 and then deleting the 7 leaves the field showing 5, while `formulaVarInputs` and `assumptionsTexts` still hold 57. The next calculation can then use a number that is no longer on screen.

Once a variable has a stored input, returning to the original value should update it like any other value. Text that equals the original value should still create no entry where none exists.

The watcher decides whether to store the typed text with one condition. The pattern must split into two parts, its left side must equal the left side of the edited variable, and the middle element of `groups` must differ from `URLEncoder.encode(value, "UTF-8")`. The last part is meant to avoid recording text that merely repeats what the pattern already says. It does that by skipping the whole block, including both `put` calls.

That skip is only right while nothing is stored for the variable. The comparison looks at the pattern, which keeps its original value, and never at what the two maps currently hold. Once an earlier keystroke has written an entry, skipping no longer means that the original value applies. It means that the previous entry stays in force, and nothing in this branch corrects it.

Take the pattern `x->"5"` with both maps empty. When the text becomes 57, the encoded value 57 differs from 5, so the present lines write entries for 57 under `x->` and under the label. When the user deletes the 7, the encoded value is 5, which equals the group. The condition is false, and both maps keep 57 while the field shows 5. With the new condition the block is entered in both cases. On the second keystroke `isPatternValue` is true, but both keys exist, so both entries are replaced with ones for 5.

Encoding does not change the picture. For a pattern whose quoted value is `a+b`, typing "a bc" stores an entry, and going back to "a b" encodes to `a+b`, which matches the pattern and is skipped today. With the new lines the existing entries are replaced using "a b". I keep `URLEncoder.encode` for the comparison only, and the text is stored in the same form as any other typed value.

The simplest alternative is to drop the comparison and always store. That would also fix the stale value, but it would create entries as soon as a field is filled with its original value, before the user has changed anything. Code that treats the presence of a key as a user override would probably react to that. So I keep the comparison and narrow its meaning: text equal to the pattern's value adds no entry, but it does replace one that is already there.

Removing the entries when the user returns to the original value is the other obvious choice. I prefer to overwrite, because this class only ever puts into these maps, and I would have to check whether other code fills them beforehand or relies on a key staying once it is set. A flag inside the watcher is weaker still: `FormulaVariableItem` creates a new `FormulaVariableTextWatcher` for its holder, so a flag could be lost while the maps still contain the earlier input. The maps themselves are the reliable record of whether something has been stored.

I check each map separately instead of using one shared answer. Both are reached through `?.`, so one can be null while the other is not, and asking each map about its own key keeps the rule exact for both. The label needs some care here. Today the `formula_variable_label_key` tag is not read at all when the text equals the pattern's value, so a missing tag is harmless at that moment. I therefore test `label is String` before the lookup, and the `as String` cast stays inside the `put` argument. Differing text with a missing label still fails as it does now.

The `groups` sublist then has no remaining purpose. The assignment that writes `value` into it has no effect on either `put`, and the only element that matters is the one at `size / 2`. I read that element once into `patternValue` with `getOrNull`, which gives null for a pattern without quoted text, so the null check takes over from `groups.isNotEmpty()`. For a single match the index is 0, as before. The comment saying that an equal value is skipped becomes false, so it has to change too.

A test should pin down the sequence 57 then 5 against `x->"5"` and expect both maps to end with 5. It should also check that 5 on its own leaves empty maps empty, and that having a key in only one map updates only that map. One consequence deserves a check outside this class: if binding code sets a field to the original value while an entry for that variable exists and the watcher is attached, the entry now follows the field. That matches the goal of storing what is on screen, but binding should probably show the stored text first.

@@ -7,6 +7,15 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
+/**
+ * Stores the text typed for a formula variable in the owner's formulaVarInputs and
+ * assumptionsTexts.
+ *
+ * Text that equals the value in the assumption's own pattern creates no entry, because the
+ * pattern already says the same. If an entry exists from an earlier edit, it is replaced even
+ * then. For example, with the pattern x->"5", typing 57 and then going back to 5 leaves 5
+ * stored, not 57.
+ */
 class FormulaVariableTextWatcher(
     private val owner: FormulaVariableItem?,
     private val viewHolder: AssumptionEditViewHolder?
@@ -43,20 +52,23 @@
                     while (inputMatcher.find()) {
                         matchList.add(inputMatcher.group(1))
                     }
-                    val groups: MutableList<String> = matchList.subList(0, matchList.size)
+                    // The middle quoted substring is the pattern's own value, in URL-encoded form.
+                    // It is null when the pattern has no quoted substring.
+                    val patternValue: String? = matchList.getOrNull(matchList.size / 2)
                     val patternSplit = pattern.split("->".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     val inputSplit = input.split("->".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     // Only two-part patterns whose left side matches the edited variable are
-                    // updated. A value equal to the URL-encoded group is skipped.
+                    // updated.
                     if (patternSplit.size == 2 &&
-                        patternSplit[0] == inputSplit[0] && groups.isNotEmpty() &&
-                        groups[groups.size / 2] != URLEncoder.encode(value, "UTF-8")
+                        patternSplit[0] == inputSplit[0] && patternValue != null
                     ) {
                         // The key keeps its trailing arrow, for example "x->".
                         val variableName: String = inputSplit[0] + "->"
-                        groups[groups.size / 2] = value
+                        // The pattern's own value needs no new entry, but it must still replace
+                        // an entry that an earlier edit has left behind.
+                        val isPatternValue = patternValue == URLEncoder.encode(value, "UTF-8")
 
                         /*
                         * The content in quotes in between ->'s somewhere is what the user
@@ -68,13 +80,24 @@
                         * Set the value of the variable that the assumption is asking about,
                         * to what ever the user typed in.
                         */
-                        owner.formulaVarInputs?.put(variableName, userDefinedValue)
+                        if (!isPatternValue ||
+                            owner.formulaVarInputs?.containsKey(variableName) == true
+                        ) {
+                            owner.formulaVarInputs?.put(variableName, userDefinedValue)
+                        }
 
                         /*
                         * Put the variable that the assumption is asking about as the key,
                         * and the thing that the user typed as the value
-                        */owner.assumptionsTexts?.put(viewHolder?.valueEditText?.getTag(R.integer.formula_variable_label_key) as String,
-                            value)
+                        */
+                        val label =
+                            viewHolder?.valueEditText?.getTag(R.integer.formula_variable_label_key)
+                        // The label tag may be missing as long as there is nothing to store.
+                        if (!isPatternValue ||
+                            (label is String && owner.assumptionsTexts?.containsKey(label) == true)
+                        ) {
+                            owner.assumptionsTexts?.put(label as String, value)
+                        }
                     }
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
